The result handler for WeChat payment callbacks is harder to read than it needs to be. The whole body sits inside a type check, and the errCode-to-text choice is an if/else chain written as three separate calls to the same text view. Please simplify this so the handler reads as "show the result, then confirm the order if this was a purchase". Every text and every outcome must stay exactly as it is today.

Right now onResp wraps all of its work in `if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)`. Inside that block it picks the result text with an if / else-if / else chain over `resp.errCode`. Each branch makes its own call to `tv_pay_result.setText` and differs only in the literal: "支付成功" for 0, "支付已取消" for -2, and "支付失败" for everything else. The "buy" confirmation then sits one level deeper. Two concerns are tangled inside the nesting: mapping a WeChat code to display text, and deciding whether to ask the server about the order. That makes the handler harder to read, and the mapping is easy to break when a code is added.

I want to pull the mapping into a small private static method that takes the errCode and returns the text, written as a switch with `case 0`, `case -2` and a `default`. The `default` branch carries the "everything else is a failure" rule that the old comment had to explain. The comment moves onto the method, so it stays true. onResp can then return early when the response type is not COMMAND_PAY_BY_WX. That flattens the body to one `setText(payResultText(resp.errCode))` call followed by the unchanged "buy" block. I also considered a lookup map from code to string, but a map would need a fallback lookup for the failure text. A switch with `default` states that fallback directly and needs no new import. The helper is static because it reads no instance state.

Behaviour must not move at all. For errCode -1, the present chain skips the first two tests and writes "支付失败". The new switch falls to `default` and also returns "支付失败", so the checkout test that waits for "支付失败" on a failed payment still sees it. For errCode -2, both versions write "支付已取消". For a response whose type is not COMMAND_PAY_BY_WX, the old code does nothing because the outer condition is false. The new code returns before touching the text view or TYPE, which is again nothing. So TYPE stays set to "buy" for the real pay callback, just as before.

The confirmation part keeps its order. The text is written first, then TYPE is cleared, and only then is `marketLogic.requestWXPlayBack(SubmitOrdersActivity.out_trade_no)` called. The comment about clearing TYPE before the request still holds word for word. SubmitOrdersActivity only assigns `TYPE = "buy"`, and that field is untouched. No public name changes, and handleStateMessage and onCreate are not affected.

A test should pin the three mapping outcomes through the screen: 0 shows "支付成功", -2 shows "支付已取消", and any other value such as -1 or -5 shows "支付失败". It should also check that a non-pay response leaves the result text empty and does not consume a pending "buy" TYPE.

@@ -36,6 +36,21 @@
 	private IMarketLogic marketLogic;
 	private TextView tv_pay_result, tv_pay_confirm;
 
+	/**
+	 * 微信返回的 errCode 对应的支付结果文字。Only errCode 0 counts as paid and -2 as cancelled;
+	 * every other code shows the failure text.
+	 */
+	private static String payResultText(int errCode) {
+		switch (errCode) {
+		case 0:
+			return "支付成功";
+		case -2:
+			return "支付已取消";
+		default:
+			return "支付失败";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,22 +85,15 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// Only errCode 0 counts as paid and -2 as cancelled; every other code shows the
-			// failure text.
-			if (resp.errCode == 0) {
-				tv_pay_result.setText("支付成功");
-			} else if (resp.errCode == -2) {
-				tv_pay_result.setText("支付已取消");
-			} else {
-				tv_pay_result.setText("支付失败");
-			}
-			if ("buy".equals(TYPE)) {
-				// Cleared before the request, so another payment callback skips the confirmation
-				// unless a caller sets "buy" again.
-				TYPE = null;
-				marketLogic.requestWXPlayBack(SubmitOrdersActivity.out_trade_no);
-			}
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		tv_pay_result.setText(payResultText(resp.errCode));
+		if ("buy".equals(TYPE)) {
+			// Cleared before the request, so another payment callback skips the confirmation
+			// unless a caller sets "buy" again.
+			TYPE = null;
+			marketLogic.requestWXPlayBack(SubmitOrdersActivity.out_trade_no);
 		}
 	}
 
